The success test only checks that the decoded request body contains the text "topic_id=7". It passes if the field is sent as "topic_id=70", or if the text appears inside another field's value. The test should confirm that the form really carries a topic_id field whose value is exactly 7.

After the post, the success test URL-decodes the whole received body. It then asserts that the result contains "topic_id=7". That substring check is looser than it looks. A body of "topic_id=70" contains the substring, so the test passes even though the wrong value went out. A body of "note=topic_id%3D7" decodes to "note=topic_id=7", which also passes even though no topic_id field exists. Decoding before splitting is the root of the second case: once "%3D" and "%26" turn into "=" and "&", the pair boundaries are lost.

I want the check to work on fields, not on text. I will add a small helper, formFields, that splits the raw body on "&" first. It then splits each pair at its first "=" and decodes the key and value separately. Decoding each part only after splitting keeps an encoded separator inside a value from being read as a real one. The assertion then becomes an equality on the value stored under "topic_id". Two other options come to mind. A regex anchored on "&" or the start of the string would still have to deal with decoding order. Adding the "&" delimiter to the contains call would miss the field when it comes last. A parsed map is both exact and easy to read.

Edge cases: an empty body or a leading "&" gives an empty piece, which I skip. A pair without "=" becomes a key with an empty value. If a key repeats, the last value wins, which is enough for a single-field post. The helper declares throws Exception so it fits the test method, which already throws Exception, and it needs no new import. It uses only Map, HashMap and URLDecoder, all already imported. No other test reads receivedForm, so nothing else needs to change.

With the new lines, "topic_id=7" gives the map {topic_id=7} and the test passes. "topic_id=70" gives "70", so assertEquals fails. "note=topic_id%3D7" has no topic_id key, so the lookup returns null and the test fails. Under the current lines, all three bodies pass.

@@ -94,9 +94,9 @@
 
 		assertEquals("3", ((Buy5Result) result.success).getVer());
 		assertNull(result.failure);
-		// The form body arrives URL-encoded, so it is decoded before the test looks for the
-		// topic_id=7 pair.
-		assertTrue(URLDecoder.decode(receivedForm, "UTF-8").contains("topic_id=7"));
+		// The form body arrives URL-encoded, so it is parsed into fields and the value of
+		// topic_id must be exactly 7, not merely contain it.
+		assertEquals("7", formFields(receivedForm).get("topic_id"));
 	}
 
 	@Test
@@ -165,6 +165,22 @@
 		return count;
 	}
 
+	private static Map<String, String> formFields(String form) throws Exception {
+		Map<String, String> fields = new HashMap<String, String>();
+		// Each pair is split before decoding, so an encoded '&' or '=' inside a value cannot be
+		// taken for a separator.
+		for (String pair : form.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			fields.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+		}
+		return fields;
+	}
+
 	private String url(String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/api/" + path;
 	}
